The tab indicator's bar is meant to slide between tabs, but today it jumps: each call to setPosition puts the bar under the new tab in a single layout pass. Next to a swiping pager this looks abrupt. The bar should glide from where it is to the chosen tab. A new call that arrives mid-move should continue from the bar's current spot. Repeating the target it is already heading to should not restart the move. Callers also need a way to place the bar instantly, for example on first setup. Title handling, colouring and the click callback should behave as before.

The indicator keeps one RelativeLayout.LayoutParams for the bar, mLayoutParamsRela. setTitle creates it with the computed width and height and a left margin of 0. setPosition works out position * mWidth. If that differs from the current leftMargin, it writes the new margin, reapplies the params to vLine and recolours the titles. The move is finished at the next layout, so the bar teleports. The class comment calls it a sliding bar, but nothing slides. The activity wires the indicator to page changes and to clicks, calling setPosition(i) on both of its indicators, so every tab switch shows this jump.

I want setPosition to run a short animation of the left margin from its current value to the target. ValueAnimator fits, because it can drive an int from start to end and hand each frame's value to a listener. It is part of the platform, so no new dependency comes in. A DecelerateInterpolator gives the bar a quick start and a soft landing, which suits a selection marker.

One alternative would be to animate translationX on vLine and leave the margin at 0. I do not take it. The existing logic, the early-return test and the "unchanged margin skips the move" rule all rest on leftMargin. Any code that reads the params later probably expects the margin to be the real position. Keeping the margin as the single source of position keeps the class consistent. Each frame writes leftMargin and reapplies the params, the same two steps setPosition performs today, so I pull them into a small moveLineTo helper that both paths share.

Animation breaks the comparison in setPosition. Today it compares the wanted margin against leftMargin. During a slide leftMargin is somewhere in between, so that test would answer the wrong question. For example, a second setPosition(2) during a slide toward 720 would see 500, restart the animation and recolour again. I therefore keep the destination in a separate field, mTargetMargin, and compare against that. When no slide is running the two values agree, so the old "unchanged margin" behaviour is preserved. I reword the comment in setPosition to speak of the target.

A new target while a slide is still running should not snap back to a tab edge. The slide helper cancels any running animator and starts a new one from whatever leftMargin holds at that moment. The bar then bends smoothly toward the new tab. If the start already equals the target, the helper starts nothing.

Some callers want no animation, for instance to restore a saved tab or to place the bar before the screen is shown. I add an overload, setPosition(int, boolean). The boolean chooses between the slide and an immediate move, and the immediate path cancels any running slide first so the two cannot fight. The existing single-argument setPosition delegates with smooth set to true. The click handler and the activity's calls keep compiling and now get the slide, which is the point of the task. The bounds check, position >= mSize, and the null check on mLayoutParamsRela stay in the two-argument method, so both entry points are guarded as before. Negative positions still pass that check and give a negative margin, exactly as they do now.

setTitle needs attention too. It replaces mLayoutParamsRela with fresh params. A slide started against the old titles would keep calling moveLineTo, which reads the field and so would write into the new params, with a margin computed from the old width. So setTitle cancels any slide before it builds the new params, and it resets mTargetMargin to 0 to match the fresh leftMargin of 0. That preserves a documented quirk: setPosition(0) right after setTitle still finds the target unchanged and leaves the text colours alone. The activity calls setTitle and then setPosition(0), and it gets the same result as before.

The colour change happens when the slide starts, not when it ends. That matches today's timing, where the colours switch in the same call. It also means a slide that gets redirected never leaves the titles showing a tab that is no longer selected.

The animator must not outlive the view. If the activity finishes mid-slide, the listener would keep touching vLine and requesting layouts on a detached hierarchy. I override onDetachedFromWindow to cancel the slide and put the bar directly at mTargetMargin. The view is then in its final state if it is attached again. The jump is only applied when mLayoutParamsRela exists, because an indicator that never received titles has nothing to move. I call super afterwards, as PercentLinearLayout probably expects.

ValueAnimator.cancel does not deliver another update, so once cancelSlide returns no more frames write to the params. I null the field after cancelling so a later cancel is a no-op, and moveLineTo never runs against stale state.

Here is an example on a 1080-pixel screen with three titles, giving mWidth 360. Today setPosition(2) sets leftMargin to 720 at once and recolours title 2. With the new lines, setPosition(2) sets mTargetMargin to 720 and recolours title 2 right away. The margin then climbs from 0 to 720 over 250 ms, and leftMargin reads 720 once the animator ends. If setPosition(1) arrives when the margin is about 500, the target becomes 360 and a new slide runs from about 500 down to 360. If setPosition(2) instead arrived at that moment, the target would already be 720, so nothing restarts and no recolour happens.

A second example is the two-indicator pattern in the activity. A click on the second tab of one bar goes through onClick, which calls setPosition(1) and starts its slide. The listener then calls setPosition(1) on both indicators. The clicked one already targets 360 and ignores the call, and the other one starts its own slide. Both end under the same tab, each with a single animation. setPosition(1, false) on either bar then does nothing, because its target is already 360, so it neither cancels the running slide nor sets leftMargin at once.

Besides the overload and the detach hook, I update the class comment so it describes the slide and the instant option, and add a short note at the click site. The public interface, the listener signature, the tags and the title handling do not change.

A test should pin down several things. After setPosition(2, false) the margin is 720 immediately. After setPosition(1) the target is 360 at once while leftMargin is still at its old value, and leftMargin reaches 360 when the animator finishes. Repeating the current target during a slide neither restarts the animation nor recolours. setTitle during a slide leaves the bar at margin 0 under the first tab. Detaching mid-slide leaves leftMargin equal to the last target.

@@ -1,16 +1,20 @@
 /*
  * Tab indicator made of title TextViews with a sliding bar underneath. setTitle fills as many
  * inflated tabs as there are titles, hides the rest, and sizes the bar to an equal share of the
- * screen width. setPosition moves the bar by changing its left margin and recolors the titles.
- * setTitle must run first, because until then setPosition returns early. A tab click moves the bar
- * and then forwards the index and this view's id to the registered listener.
+ * screen width. setPosition slides the bar to the new tab by animating its left margin, or moves it
+ * at once when asked to, and recolors the titles. A new position during a slide continues from
+ * wherever the bar is. setTitle must run first, because until then setPosition returns early. A
+ * tab click slides the bar and then forwards the index and this view's id to the registered
+ * listener.
  */
 package com.pelvobex.visa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private int mHeight;
     private int mSize;
     private RelativeLayout.LayoutParams mLayoutParamsRela;
+    /** How long the bar takes to slide to a newly selected tab, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    private ValueAnimator mSlideAnimator;
+    // Margin the bar sits at or is sliding towards. It differs from leftMargin while a slide runs.
+    private int mTargetMargin;
 
     public WifiIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,24 +92,73 @@
         // (int) 6.48, which is 6.
         mWidth = mScreenWidth / titles.size();
         mHeight = (int) (mScreenWidth *0.006);
-        // New params start with leftMargin 0, so the bar sits under the first tab.
+        // A slide still running for the old titles would write into params that are about to be
+        // replaced, so it stops here.
+        cancelSlide();
+        // New params start with leftMargin 0, so the bar sits under the first tab, which is also
+        // where the target starts.
+        mTargetMargin = 0;
         mLayoutParamsRela = new RelativeLayout.LayoutParams(mWidth, mHeight);
         vLine.setLayoutParams(mLayoutParamsRela);
     }
 
     public void setPosition(int position){
+        setPosition(position, true);
+    }
+
+    /**
+     * Moves the bar under the tab at position. With smooth set the bar slides there from wherever
+     * it is now, including from the middle of an earlier slide; otherwise it jumps at once.
+     */
+    public void setPosition(int position, boolean smooth){
         if ( position>=mSize || mLayoutParamsRela==null){
             return;
         }
         // For example, position 2 with a width of 360 gives a margin of 720.
         int margin = position * mWidth;
-        // An unchanged margin skips both the move and the recolor. Calling setPosition(0) right
-        // after setTitle therefore leaves the text colors as they were.
-        if (mLayoutParamsRela.leftMargin != margin){
-            mLayoutParamsRela.leftMargin = margin;
-            vLine.setLayoutParams(mLayoutParamsRela);
+        // An unchanged target skips both the move and the recolor, so a repeated call does not
+        // restart a running slide. Calling setPosition(0) right after setTitle therefore leaves
+        // the text colors as they were.
+        if (mTargetMargin != margin){
+            mTargetMargin = margin;
+            if (smooth) {
+                slideLineTo(margin);
+            } else {
+                cancelSlide();
+                moveLineTo(margin);
+            }
             setUpTextColor(position);
             LogUtils.d("setPosition:mLayoutParamsRela");
+        }
+    }
+
+    private void slideLineTo(int margin) {
+        cancelSlide();
+        int start = mLayoutParamsRela.leftMargin;
+        if (start == margin) {
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(start, margin);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLineTo((int) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void moveLineTo(int margin) {
+        mLayoutParamsRela.leftMargin = margin;
+        vLine.setLayoutParams(mLayoutParamsRela);
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
@@ -121,6 +179,7 @@
         if (onClick != null) {
             // The tag is the index set in setTitle, auto-unboxed from Integer.
             int tag = (int) v.getTag();
+            // Starts the slide to the clicked tab before the listener hears of it.
             setPosition(tag);
             // Passing getId() lets one listener serve several indicators and tell them apart.
             onClick.onIndicatorClick(tag, getId());
@@ -145,4 +204,15 @@
     public void setOnItemClick(OnItemClick onClick) {
         this.onClick = onClick;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep changing a view that is gone, so the bar jumps straight
+        // to its target instead.
+        cancelSlide();
+        if (mLayoutParamsRela != null) {
+            moveLineTo(mTargetMargin);
+        }
+        super.onDetachedFromWindow();
+    }
 }
